The notification icon always disappears after a fixed five seconds. Some screens need it shown longer or shorter, and some need it to stay up until the menu hides it. The display time should be settable per menu, with five seconds still the default.

Today showNotification cancels any pending hide timer, creates a new Timer and schedules a HideTask with a literal 5000L delay. The only state kept between calls is hideTimer. Nothing lets a caller change how long the icon stays visible. The class header and the comment inside showNotification both state the five-second rule as fixed. A menu loaded for a different purpose therefore has no way to keep its notification up longer, show it briefly, or leave it up until it tears itself down.

I want to store the duration in a field, displayMillis, that defaults to 5000L, and add a setter and getter for it. I prefer a per-instance setting over a parameter on showNotification. Callers load the menu from a layout and then call the no-argument showNotification(), and that call must keep working unchanged. A setting configured once where the menu is built fits that pattern. It also means the existing call gets exactly what it gets today: a HideTask after 5000 ms.

The edge case that needs care is a duration of zero or less. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value cannot simply be passed through. I give zero and below a meaning instead: the icon stays until hideElements runs. In that case showNotification still cancels any earlier timer, sets hideTimer to null and schedules nothing. hideElements already handles a null hideTimer, so it needs no change. The two comments that describe a fixed five seconds need rewording to describe the configurable duration.

For example, with no setter call, showNotification schedules the hide at 5000 ms, as it does now. After setDisplayDuration(2000), the icon hides at 2000 ms instead of 5000. After setDisplayDuration(0), no timer exists and the icon stays until hideElements. A test should check three things. The default still hides the icon after roughly five seconds. A short duration hides it sooner. A non-positive duration leaves hideTimer unset without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a single "notification" icon and takes it down again five seconds later. showNotification
+ * Shows a single "notification" icon and takes it down again after the display duration (five
+ * seconds unless setDisplayDuration changes it; zero or less keeps it up). showNotification
  * makes the menu and icon visible, paints the icon onto the canvas through redraw, and schedules a
  * HideTask on a new java.util.Timer. That task later clears the same flags from the timer's
  * background thread and redraws. hideElements does the same teardown at once and cancels the
@@ -20,6 +21,20 @@
      * back to null.
      */
     private Timer hideTimer = null;
+
+    /**
+     * How long a notification stays up, in milliseconds. Zero or less keeps it visible until
+     * hideElements is called.
+     */
+    private long displayMillis = 5000L;
+
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayMillis;
+    }
     
     public void onLoaded() { }
 
@@ -38,11 +53,15 @@
 
         redraw();
         
-        // Any earlier countdown is cancelled first, so a second notification within five seconds
-        // gets its own full 5000 ms instead of being hidden by the first timer.
+        // Any earlier countdown is cancelled first, so a second notification within the display
+        // duration gets its own full countdown instead of being hidden by the first timer. A
+        // duration of zero or less schedules nothing and leaves the icon up until hideElements.
         if (hideTimer != null) hideTimer.cancel();
-        hideTimer = new Timer();
-        hideTimer.schedule(new HideTask(this), 5000L);
+        hideTimer = null;
+        if (displayMillis > 0) {
+            hideTimer = new Timer();
+            hideTimer.schedule(new HideTask(this), displayMillis);
+        }
     }
 
     public void onStart() { }
